When someone reports an item, picks "other" as the reason and leaves the text field empty, the report goes out anyway, and whoever handles it learns nothing about the complaint. Choosing "other" should require a short description. Without one, the page should stay open, send nothing and say at the text field what is missing. The other reasons should still work without text.

Tapping the report button puts up the wait dialog, works out the uid, trims the text field into content and hands everything to mRequest.addReport. Nothing looks at content on the way. For a specific reason that is fine, because the code in report_type already says what the complaint is. For "other" the code is 3 and carries no meaning of its own, so the free text is the only thing that explains the report. An empty field there produces a request that probably nobody can act on.

I want the check in the click handler, ahead of showWaitDialog, so a refused report never shows a dialog that would then have to be hidden again. That means reading content first and resolving the user afterwards; the two do not depend on each other, so the order is free to change. The alternative is to disable the button until the text is filled in, but that needs a text watcher as well as the radio listener, and a dead button does not tell the user what is missing. An error on the field itself points at the place to fix, and requesting focus there makes it visible and ready for typing.

To decide whether the rule applies I ask mRadioGroup for its checked id and compare it with R.id.rb_other, rather than testing report_type against 3. The listener already relies on that getter through its group argument, and it keeps the rule tied to the button the user sees and not to a bare server code. The rule does not depend on type, so it covers comments, videos and anchors alike, and callers of active pass the same arguments as before.

The error must not outlive its cause. Typing into the field clears it, since the platform's text view drops its error when the text changes. Switching to another reason does not touch the text, so the listener has to clear the error itself after the switch; otherwise the field would keep complaining about a description that is no longer needed. The opening comment calls the free text optional, which stops being true for this one reason, so it needs correcting too.

Take "other" with two spaces typed. Today the trim gives an empty string and addReport is called with reason 3 and that empty content. With the check, the field shows the error, takes focus, and no request starts. "Other" with "spam links" passes the check and sends that text just as now, and the false-info reason with an empty field still sends an empty content. A test should pin those three cases, and also that picking a different reason after a refusal clears the error and lets the next tap go through.

@@ -1,6 +1,7 @@
 /*
  * Sends a report about one item, identified by an id and a type code, together with a reason
- * picked from a radio group and optional free text. active packs the id and type; onCreate reads
+ * picked from a radio group and free text, which is optional unless the "other" reason is picked.
+ * active packs the id and type; onCreate reads
  * them, plus an optional "from" string, and builds the views. The radio listener keeps report_type
  * current, and the report button sends all of it through addReport. When a login refresh arrives,
  * onLoginRefresh closes the page, returning RESULT_OK only for an auto login when "from" is
@@ -111,14 +112,36 @@
 			default:
 				break;
 			}
+			// A complaint about missing text belongs to the reason picked before.
+			editText.setError(null);
 		}
 	};
+	
+	/**
+	 * "Other" does not explain itself, so it needs a description; every other reason may be sent
+	 * without one. Marks the text field and returns false when the description is missing. content
+	 * is the trimmed text of the field.
+	 */
+	private boolean checkContent(String content) {
+		boolean isOther = mRadioGroup.getCheckedRadioButtonId() == R.id.rb_other;
+		if (isOther && content.length() == 0) {
+			editText.setError("请填写具体的举报原因");
+			editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// The base class handles its own clicks first; only the report button is handled here.
 		super.onClick(v);
 		if(v == reportBtn){
+			String content = editText.getText().toString().trim();
+			// Checked before the wait dialog appears, so a refused report leaves the page as it is.
+			if(!checkContent(content)){
+				return;
+			}
 			showWaitDialog();
 			// A report is still sent with uid 0 when no user is logged in.
 			int uid = 0;
@@ -126,7 +149,6 @@
 			if(user != null){
 				uid = user.getUid();
 			}
-			String content = editText.getText().toString().trim();
 			// The wait dialog is hidden on both outcomes; success closes the page, while failure
 			// keeps it open with the server's message.
 			mRequest.addReport(uid, type, report_id, report_type, content, new ResultCallback<SimpleResult>() {
